The profile screen shows one shared reward on all four social rows, but the binding only holds the labels. Every caller must set facebook, instagram, telegram and twitter separately, and a missed label quietly shows stale text. The binding should be able to apply one reward to all four at once.

The binding is a plain holder. Its constructor copies twenty-two views into final fields, and the header comment says values are only stored. The fragment fills the reward labels by calling setText with the same socialReward value on telegramReward, twitterReward, facebookReward and instagramReward in turn. The only thing tying those four labels together is that the caller remembers all of them. If a fifth network is added, or one of those lines is dropped, the rows disagree, and nothing in the class points to the link.

The binding already knows that these four labels belong together. Each network's icon, reward label and row come in as a triple in the constructor. So a single public method on the binding that writes one CharSequence to all four reward fields is the natural home for the operation. I prefer this to a loop over an array built in the fragment, because it keeps the list of reward labels next to the fields themselves. I also prefer it to handing out the labels as a collection, which would widen the class's surface without removing the repetition. The existing fields stay public and final, so the fragment's four separate setText calls keep compiling and behave as they do today. It can switch to the new method whenever someone chooses.

There are two edge cases. The method does not validate anything, matching the constructor, so a null label field still fails only when it is used. A null reward text is passed straight to each TextView, which shows it as empty. The header comment's claim that values are only stored becomes false, so I amend it to mention the helper. A test should build a binding with four reward labels and check that after one call each label's text equals the given value.

Take a reward text of "+5". Today the fragment needs four calls to show "+5" on every row, and dropping the twitterReward call leaves that label with its layout text. With the new method, one call with "+5" sets facebook, instagram, telegram and twitter all to "+5".

@@ -2,8 +2,9 @@
  * Holds the profile screen's views as final fields for the fragment and its click listeners. These
  * cover the name and email labels and the four social rows, each with an icon and a reward label.
  * They also cover the link rows such as faq, support, website, whitePaper, language and logout.
- * The root is a NestedScrollView rather than a plain layout. Values are only stored; the caller
- * finds every view and hands it in.
+ * The root is a NestedScrollView rather than a plain layout. Apart from one helper that writes a
+ * shared reward text to all four reward labels, values are only stored; the caller finds every
+ * view and hands it in.
  */
 package databinding;
 
@@ -77,4 +78,16 @@
         this.website = website;
         this.whitePaper = whitePaper;
     }
+
+    /**
+     * Writes the same reward text to the facebook, instagram, telegram and twitter reward labels,
+     * so the four social rows cannot drift apart when the screen shows one shared reward. A null
+     * text is passed on to each label as it is, which TextView shows as empty.
+     */
+    public void setSocialRewardText(CharSequence reward) {
+        facebookReward.setText(reward);
+        instagramReward.setText(reward);
+        telegramReward.setText(reward);
+        twitterReward.setText(reward);
+    }
 }
